The speed controller keeps a speed range, a current speed, an update interval, a speed factor and slots for a smoothed offset and its deviation. The target logic even clears those slots whenever the target changes. Yet nothing ever reads a measured offset or produces a speed, so currentSpeed stays at 1.0 forever and the controller cannot actually steer playback. Callers need a way to report the offset they observe at a given time and get back a speed that pulls playback toward the current target. That speed must stay within the configured range, change no more often than the update interval allows, and ignore jitter in the measurements.

Today the class only resolves a target. updateTarget picks the override, or the configured value clamped to minTarget and maxTarget, or leaves it unset. When the result differs from currentTarget, it copies the result into currentTarget and idealTarget and sets smoothedOffset, offsetDeviation and lastUpdateTime back to the unset marker. The constructor sets minSpeed to 0.97F, maxSpeed to 1.03F and currentSpeed to 1.0F, and it stores updateInterval and speedFactor. Nothing in the class writes currentSpeed after that, and no code takes an offset sample. The reset in updateTarget therefore guards state that nothing ever builds. The controller's whole purpose, turning the difference between where playback sits and where it should sit into a speed, is missing.

I want one public entry point that takes the measured offset and the current time and returns the speed to play at. It should work in three stages. First it folds the sample into a running estimate. Then, if updateInterval has passed since the last adjustment, it recomputes the speed from the gap between the estimate and currentTarget. Last, it clamps the result into the speed range. The fields already match these stages one for one. smoothedOffset holds the estimate, offsetDeviation says how noisy the samples are, lastUpdateTime throttles the adjustments, and speedFactor sets how strongly an error turns into a speed change.

For the estimate I use an exponential moving average with a fixed weight of 0.99 on the previous value. The deviation is tracked the same way, from the absolute gap between each sample and the updated average. The first sample after a reset seeds smoothedOffset directly and sets the deviation to 0. That matters because updateTarget puts both back to unset on every target change, so a new target starts from a fresh estimate and not from one built against the old target. smoothedOffset and offsetDeviation are always set and cleared together, so checking smoothedOffset alone is enough to tell whether to seed.

The speed itself is 1.0 plus speedFactor times the error, where the error is smoothedOffset minus currentTarget. A measured offset above the target speeds playback up, and one below slows it down. If the absolute error is no larger than offsetDeviation, I treat it as noise and return normal speed. Otherwise the controller would keep hunting around the target on every jittery sample. The result is clamped with Math.max and Math.min into minSpeed and maxSpeed, so the default range still caps the change at three percent either way.

The code suggests another design: move currentTarget toward idealTarget in bounded steps of maxOffsetStep. But updateTarget always sets the two fields to the same value, so that stepping would never do anything today. Building it would mean inventing when idealTarget diverges, which is a separate decision. I leave maxOffsetStep and idealTarget alone and keep this change to the speed loop those fields already describe. I also considered taking a buffered duration to hold back speed-ups when the buffer is thin. Nothing in the class has a threshold for that, so I leave it out for now.

Throttling works like this. When lastUpdateTime is set and now minus lastUpdateTime is below updateInterval, the method returns the stored currentSpeed unchanged. The sample still goes into the estimate first, so no measurement is lost between adjustments. When the throttle allows a recompute, lastUpdateTime becomes now. After updateTarget resets lastUpdateTime, the very next call adjusts right away. That is the right behavior after a target change.

Edge cases. If currentTarget is unset, which happens whenever configuredTarget is unset, there is nothing to steer toward. The method sets currentSpeed to 1.0F and returns that, so a stale adjusted speed does not survive the target being cleared. The float arithmetic takes a long error, which is fine across realistic offsets, and the clamp keeps any overshoot from speedFactor in range. I also update the class header comment to describe the new method, and I add a comment on the estimate fields saying which method rebuilds them and which one clears them.

Two examples, with a target of 6000 and speedFactor 0.00001. A first call with offset 8000 at time 0 seeds smoothedOffset at 8000 with deviation 0. The error is 2000, so the speed is about 1.02, inside the range, and that is returned. A second call with the same offset half an updateInterval later returns 1.02 again without recomputing. A first call with offset 9000 gives 1.03 after clamping, and a first call with offset 6000 gives exactly 1.0. Today none of these calls is possible, and currentSpeed reads 1.0 no matter what offset playback is at.

Tests should pin down several things: the clamping at both ends of the range, the throttle returning the previous speed inside updateInterval, the dead zone keeping 1.0 when the error is within offsetDeviation, the reset after a target change making the next call adjust at once from a freshly seeded estimate, and the return of 1.0 when no target is configured.

@@ -5,6 +5,10 @@
  * overrideTarget when that is set. Otherwise it is configuredTarget, clamped to minTarget and
  * maxTarget, with each bound skipped when unset. A changed target is copied into currentTarget and
  * idealTarget, and the offset and timing state is reset.
+ * getAdjustedSpeed feeds each measured offset into a smoothed estimate and, at most once per
+ * updateInterval, recomputes currentSpeed from the gap between that estimate and currentTarget,
+ * scaled by speedFactor and clamped to minSpeed and maxSpeed. Gaps no larger than the tracked
+ * offset deviation are treated as noise and keep normal speed.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
     public final long updateInterval;
     public final long maxOffsetStep;
     public final float speedFactor;
+    // Weight kept by the previous estimate each time a new offset sample is folded in.
+    private static final double OFFSET_SMOOTHING = 0.99D;
     // -9223372036854775807L marks an unset time.
     public long configuredTarget;
     public long overrideTarget;
@@ -24,6 +30,8 @@
     public long lastUpdateTime;
     public long currentTarget;
     public long idealTarget;
+    // Running estimate of the measured offset and its typical deviation, rebuilt by
+    // getAdjustedSpeed and restarted whenever updateTarget changes the target.
     public long smoothedOffset;
     public long offsetDeviation;
 
@@ -44,6 +52,24 @@
         this.idealTarget = -9223372036854775807L;
         this.smoothedOffset = -9223372036854775807L;
         this.offsetDeviation = -9223372036854775807L;
+    }
+
+    /**
+     * Folds one offset sample into smoothedOffset and offsetDeviation. The first sample after a
+     * reset seeds the estimate directly with no deviation.
+     */
+    private void updateOffsetEstimate(long offset) {
+        if (this.smoothedOffset == -9223372036854775807L) {
+            this.smoothedOffset = offset;
+            this.offsetDeviation = 0L;
+            return;
+        }
+
+        this.smoothedOffset = (long) (OFFSET_SMOOTHING * this.smoothedOffset
+                + (1.0D - OFFSET_SMOOTHING) * offset);
+        long deviation = Math.abs(offset - this.smoothedOffset);
+        this.offsetDeviation = (long) (OFFSET_SMOOTHING * this.offsetDeviation
+                + (1.0D - OFFSET_SMOOTHING) * deviation);
     }
 
     /**
@@ -82,4 +108,35 @@
             this.lastUpdateTime = -9223372036854775807L;
         }
     }
+
+    /**
+     * Returns the playback speed to use for the offset measured at time now. Returns 1.0 when no
+     * target is set. Within updateInterval of the last adjustment the previous speed is returned
+     * unchanged, though every sample still feeds the offset estimate.
+     */
+    public final float getAdjustedSpeed(long currentOffset, long now) {
+        if (this.currentTarget == -9223372036854775807L) {
+            this.currentSpeed = 1.0F;
+            return this.currentSpeed;
+        }
+
+        this.updateOffsetEstimate(currentOffset);
+        if (this.lastUpdateTime != -9223372036854775807L
+                && now - this.lastUpdateTime < this.updateInterval) {
+            return this.currentSpeed;
+        }
+
+        this.lastUpdateTime = now;
+        // An offset above the target speeds playback up; one below slows it down.
+        long offsetError = this.smoothedOffset - this.currentTarget;
+        float speed;
+        if (Math.abs(offsetError) <= this.offsetDeviation) {
+            speed = 1.0F;
+        } else {
+            speed = 1.0F + this.speedFactor * offsetError;
+        }
+
+        this.currentSpeed = Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+        return this.currentSpeed;
+    }
 }
